A countdown can only be started or cancelled. A screen that wants to hold one for a while has to throw the run away and work out for itself how much time was left. Let a running countdown be paused and later resumed, with the same time left to the end and to the next tick, and with no callbacks in between. This must also work from inside a tick. Starting a timer that is already running currently produces two overlapping series of ticks and two finishes; a restart should leave only one.

The timer knows two commands today. start sets cancelled to false, records stopTimeInFuture as the current elapsed-realtime clock plus millisInFuture, and posts a message. cancel sets cancelled to true and removes pending messages. Nothing stores how far a run has got, so a stopped run can't be continued: another start always counts the full millisInFuture again.

A caller can imitate a pause by cancelling and building a new timer from the last value it saw in onTick. That value is stale by up to an interval or so. Take 10000 ms with a 1000 ms interval, started at clock 0 and stopped at 2300. The last tick reported about 8000, while 7700 ms are really left. Both screens that use this class already create a fresh timer for each countdown, so they would have to do this bookkeeping themselves. It belongs here, where the deadline lives.

The simplest design saves only the time left and posts an immediate message on resume. In the example that gives a tick with 7700 left, then 6700, then 5700. A display that shows whole seconds would change at odd moments, and every pause and resume would produce an extra tick. I prefer to keep two amounts: the time to the deadline and the time to the next message. Pausing at 2300 then stores 7700 and 700.

When the run is resumed at clock 62300, the deadline becomes 70000 and the next tick is due at 63000, reporting about 7000. That is the tick the run would have made had it never been held. The cost is that nothing is called at the moment of resuming, but a screen still has the last reported value, so I accept that.

To know the time to the next message I need a nextTickTime field on the same clock as the deadline. start sets it to the current time, because its first message goes out at once. The handler sets it again just before sending the delayed message, from the delay it has actually chosen. That second assignment matters because the final wait can differ from a plain interval when a tick has been slow.

Pausing from inside onTick is the awkward case. At that moment the next message has not been posted, and nextTickTime would still hold the due time of the tick in progress. A pause would then store zero, and resuming would repeat the tick at once. So the handler moves nextTickTime forward before it calls onTick, by the smaller of millisLeft and countdownInterval. For a tick at clock 3000 that pauses after 30 ms of work, the stored values are 6970 and 970, and the resumed run ticks next with about 6000 left.

After onTick returns, the handler currently goes on to work out a delay and post a message whatever the callback did. With pausing that would be wrong, since a held timer would get a message in its queue that could survive until a later resume. So the handler has to look at the state again after the callback and leave if the run is no longer active. The same check covers cancel called from a tick, which now leaves no message behind either.

The callback may also pause and resume, or call start, before it returns. In those cases the run is active again and already has its own message queued. Posting a second one would create two chains, each of which reposts itself. I therefore also ask hasMessages(MSG) after the callback and leave if something is queued. In the ordinary case the message being handled has already left the queue, so that test is false and the normal path is taken.

The same doubling exists today without any pause, because start never clears the queue. Start the 10000 ms timer at 0 and again at 400. The deadline moves to 10400, but the message due at 1000 stays, next to the new one sent at 400. Ticks then come at about 1000, 1400, 2000, 2400, and both chains reach the deadline, so onFinish is called twice. Two chains would also make nextTickTime meaningless, as each would overwrite it.

For that reason start removes pending messages before it sends its own. In the example only the chain from 400 survives: ticks at 400, 1400, 2400, and one onFinish at about 10400. A timer started once, which is how the two screens appear to use it, has nothing in the queue to remove and behaves as before. This is a visible difference only for code that restarts a live timer, and the old result there is hardly something to depend on.

I considered keeping cancelled and adding a paused flag beside it. That doesn't tell pause whether there is anything to hold: a timer that was never started, or has already finished, also has cancelled set to false. Pausing it would store nonsense, and resuming would call onFinish out of nowhere. A running flag answers the question directly. It is true while a run is active and false after cancel, pause or the end, and the handler's first check becomes a test of it. paused then only says whether resume has something to continue.

Finishing clears running before onFinish is called, not after. That order lets onFinish call start on the same timer without having the new run switched off when the callback returns. cancel clears paused as well, so a held run that is cancelled can't be brought back by a later resume. start also clears paused, so beginning afresh discards the held run. Pausing twice or resuming a timer that isn't held does nothing.

A message may be late, so pause can arrive when the deadline has already passed. I leave the stored time to the deadline as it is, even if it is zero or negative, and hold the time to the next message at no less than zero. Resuming then posts at once, the handler finds nothing left, and onFinish is called. So no finish is lost and none is delivered while the timer is held. Both new methods take the timer's monitor like start and cancel. If another thread pauses and resumes while a message is already waiting for that monitor, one early tick can slip through, but the hasMessages test still keeps a single chain.

Tests need a controllable clock and looper. They should pin the 2300 example, with no callbacks during the hold and a next tick near 7000 left. They should also cover a pause inside onTick with the resume both inside and after it, a cancel while held followed by resume, and a pause after the finish. A restart at 400 should give exactly one onFinish, and an undisturbed run should keep its present tick times.

@@ -2,8 +2,9 @@
  * Counts down to a deadline, calling onTick at a fixed interval and onFinish at the end. start
  * records the deadline on the elapsed-realtime clock and posts a first message. The handler then
  * computes the remaining time, calls a callback and posts the next message, shortening the delay
- * by however long onTick took. start, cancel and the handler share the cancelled flag and the
- * deadline under the timer's monitor.
+ * by however long onTick took. pause keeps the time left to the deadline and to the next tick, and
+ * resume counts both again from the current time. start, cancel, pause, resume and the handler
+ * share the run state and these times under the timer's monitor.
  */
 package es.braratra.sdosproject.util;
 
@@ -24,7 +25,25 @@
      */
     private long stopTimeInFuture;
 
-    private boolean cancelled = false;
+    /**
+     * When the next message is due, on the same clock. Moved forward before onTick is called, so
+     * that a pause inside the callback does not repeat the tick in progress.
+     */
+    private long nextTickTime;
+
+    /**
+     * Time left to the deadline and to the next message, kept while paused.
+     */
+    private long millisLeftAtPause;
+
+    private long millisToTickAtPause;
+
+    /**
+     * True from start or resume until the run finishes, is cancelled or is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
 
     
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -42,13 +61,60 @@
      */
     public final synchronized void cancel() {
 
-        cancelled = true;
+        running = false;
+
+        paused = false;
 
         handler.removeMessages(MSG);
 
     }
 
     
+    /**
+     * Holds the run without callbacks until resume. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+
+        if (!running) return;
+
+        final long now = SystemClock.elapsedRealtime();
+
+        millisLeftAtPause = stopTimeInFuture - now;
+
+        millisToTickAtPause = Math.max(0, nextTickTime - now);
+
+        running = false;
+
+        paused = true;
+
+        handler.removeMessages(MSG);
+
+    }
+
+
+    /**
+     * Continues a paused run with the time it had left. The next callback comes when the rest of
+     * the interrupted interval has passed, not at once. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+
+        if (!paused) return;
+
+        final long now = SystemClock.elapsedRealtime();
+
+        stopTimeInFuture = now + millisLeftAtPause;
+
+        nextTickTime = now + millisToTickAtPause;
+
+        paused = false;
+
+        running = true;
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), millisToTickAtPause);
+
+    }
+
+
     public abstract void onTick(long millisUntilFinished);
 
     
@@ -57,7 +123,7 @@
     
     public final synchronized MyCountDownTimer start() {
 
-        cancelled = false;
+        paused = false;
 
         // A zero or negative duration finishes at once on the calling thread, with no onTick.
         if (millisInFuture <= 0) {
@@ -68,7 +134,16 @@
 
         }
 
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        final long now = SystemClock.elapsedRealtime();
+
+        stopTimeInFuture = now + millisInFuture;
+
+        nextTickTime = now;
+
+        running = true;
+
+        // A start during a run replaces it, so the old run's message must not stay queued.
+        handler.removeMessages(MSG);
 
         handler.sendMessage(handler.obtainMessage(MSG));
 
@@ -88,7 +163,7 @@
 
         	 synchronized (MyCountDownTimer.this) {
 
-                 if (cancelled) {
+                 if (!running) {
 
                      return;
 
@@ -98,13 +173,22 @@
 
                  if (millisLeft <= 0) {
 
+                     // Cleared first, so that onFinish may start the timer again.
+                     running = false;
+
                      onFinish();
 
                  } else {
 
                      final long lastTickStart = SystemClock.elapsedRealtime();
 
+                     nextTickTime = lastTickStart + Math.min(millisLeft, countdownInterval);
+
                      onTick(millisLeft);
+
+                     // The callback may have cancelled or paused the run, or queued a message
+                     // itself through start or resume.
+                     if (!running || hasMessages(MSG)) return;
 
                      long delay;
 
@@ -129,6 +213,8 @@
 
                      }
 
+                     nextTickTime = SystemClock.elapsedRealtime() + delay;
+
                      sendMessageDelayed(obtainMessage(MSG), delay);
 
                  }
